The list query and the approval submission put their request together through static fields that both share. If two requests are built at nearly the same time, one can go out with the other's method name, or carry the other's data entirely, so a list query could turn into a second approval. Each JSONObject request should depend only on the arguments of its own call. The envelope contents, the null result on a parse failure and the existing public methods must stay as they are, including getJsonString, which should still return the envelope of the latest such request.

Both JSONObject builders work in two steps that are joined only by static state. Each one stores its method name in the static methodName at the start, fills in its fields, stores the serialized data in the static dataJson, and then calls getJsonString, which takes no arguments and reads both statics back. The result is right only if nobody else touches those two fields between the first assignment and the read.

Nothing enforces that. The fields are plain statics with no lock, and the two builders write the same pair. The window is not tiny either: the method name is assigned before any field is put, so the whole construction of the data lies between writing it and reading it.

Take a list call with param strJson, userId u1 and setNo 00100, and an approval call with param strJson, userId u2 and applyId A7. Suppose the list call assigns findHTMXBGLLDListInfo, and then the approval call assigns exePolicyApprovalHTMXBGLLD before the list call reaches getJsonString. The list call then returns an envelope whose methodName is exePolicyApprovalHTMXBGLLD and whose data is the list data, with user_id u1 and seg_no 00100. That is an approval method called with the keys of a query.

The other ordering is worse. If the approval call gets as far as assigning dataJson just before the list call renders its envelope, the list call returns the approval's complete request: the approval method, userId u2 and applyId A7. The screen that asked for a list would then submit the approval a second time. Both orderings follow from the assignments alone. What the server does with either request is something I can't tell from here.

I know the data manager calls the list builder with strJson as the key, and that it also has mass approve and mass reject calls that take their requests from this class. Whether those run on background threads still has to be checked, but a request builder should not depend on the answer. Even on a single thread, the hidden order of assign first and render second is a trap for whoever adds a third request type.

The cure is to make the method name and the data travel together as values. I introduce a small immutable ServiceRequest that holds the two strings, and a private buildJsonString that renders the envelope from the request it is handed. A private buildRequestJson does what the ends of both builders do today: nest the fields under the caller's key, serialize, render, parse and log. The two public builders are left with filling in their own fields and naming their method.

I considered putting synchronized on the builders. It would close the race between them, but the hidden order would remain, and getJsonString would need the same lock to avoid reading a half-updated pair. Passing the values is both simpler and stronger, because a builder's method name and data then come from its own locals and there is nothing left to guard in that pair.

getJsonString is public and takes no arguments, so I can't drop it or change its signature without risking a caller elsewhere. Today it renders whatever was built last, using the user id and token current at that moment. To keep that meaning I hold one static reference, lastRequest, and getJsonString renders it. The reference is volatile and points to an immutable object, so a reader sees one request's method name with the same request's data, never a mixture. The builders write that reference but never read it back.

The state before any builder has run needs care. With both statics null, the present concatenation gives a methodName of the text null in quotes and a bare null in the data slot. Starting lastRequest as a ServiceRequest with two nulls gives exactly the same text, whereas leaving the reference itself null would make getJsonString throw. The third static, jsonString, only receives the rendered text just before it is parsed, so a direct argument serves instead.

I deliberately keep the envelope as concatenated text that is parsed back, rather than assembling it with JSONObject.put. On Android, putting a null value removes the key, while concatenation writes the word null, so a missing login token would change the request. Keeping one piece of rendering code also means that getJsonString and the builders can't drift apart. The fixed attributes, the order of the keys and the status and message slots therefore stay as they are.

Error handling needs the same attention. If nesting the fields under param fails today, the stack trace is printed and the envelope still goes out with an empty data object, so the helper keeps a separate try around that put. A failure to parse the envelope is still printed and still gives null. The only reordering is that nesting now happens outside the try that fills in the fields. That matters only if one of those puts fails, and they use literal key names with string values, so I expect no difference.

For an ordinary single call the result is the same as now. A list call with param strJson, userId u1, setNo 00100 and approval_flag 20 gives data of strJson containing user_id u1, seg_no 00100, approval_flag 20 and ip_address Android, under findHTMXBGLLDListInfo, both before and after. In the overlapping case above, the list call now returns that same envelope whatever the approval call does in the meantime, and the approval call gets its own.

The string-returning service builder is already independent, since it uses a local method name and assembles its own text. Its behaviour should not move, and in particular it should not begin to replace what getJsonString returns. Only its comment about shadowing static fields becomes false, so I reword it to say that its envelope is not recorded. The description at the top of the class also has to stop presenting the shared fields as the way requests are put together.

A test should pin each builder's method name and data keys, then call the list builder followed by the approval builder and check that getJsonString carries the approval's method name and data together. A second test could run both builders repeatedly from two threads and assert that every returned object pairs findHTMXBGLLDListInfo with user_id and exePolicyApprovalHTMXBGLLD with userId. Such a test can pass by luck under the present code, so the firmer guarantee is structural: no builder reads its method name or data from a static to produce its result. Calling getJsonString before any builder is worth one assertion too, for the bare null in the data slot.

@@ -1,10 +1,9 @@
 /*
  * Builds request bodies for two remote calls, a list query and an approval submission, each naming
- * a fixed service method. The two JSONObject builders first write the shared static methodName and
- * dataJson, then call getJsonString, which splices both into one envelope string with the user id,
- * login token and service name. That string is parsed back into a JSONObject. The string-returning
- * service builder skips that shared state and assembles its own smaller envelope with escaped
- * values.
+ * a fixed service method. The two JSONObject builders fill in their own fields and pass them with
+ * the method name to buildRequestJson, which renders one envelope string with the user id, login
+ * token and service name and parses it back into a JSONObject. The string-returning service builder
+ * assembles its own smaller envelope with escaped values.
  */
 package com.renrirex.commerceonline.business.dataMgr.ContractntIerest;
 
@@ -19,24 +18,34 @@
 
 public class ContractntIerestSetParamsUtil {
     /**
-     * Set by each JSONObject builder just before getJsonString reads it; being static, the builder
-     * called last decides the method name in the next envelope.
+     * The request built last by a JSONObject builder, kept only for getJsonString. The builders
+     * never read it back, so overlapping calls cannot mix their requests.
      */
-    private static String methodName ;
+    private static volatile ServiceRequest lastRequest = new ServiceRequest(null, null);
+
     /**
-     * Serialized data object for the next envelope, keyed by the caller's param; it is inserted
-     * raw, not quoted, so it must already be JSON text.
+     * Method name and data of one call. dataJson is inserted raw, so it must already be JSON text.
      */
-    private static String dataJson ;
-	/**
-	 * Holds the envelope string most recently built by a JSONObject builder.
-	 */
-	private static String jsonString ;
+    private static final class ServiceRequest {
+        private final String methodName;
+        private final String dataJson;
 
+        private ServiceRequest(String methodName, String dataJson) {
+            this.methodName = methodName;
+            this.dataJson = dataJson;
+        }
+    }
+
+    /**
+     * Renders the envelope of the request built last by a JSONObject builder. Before any has been
+     * built, the data slot holds the bare word null.
+     */
     public static String getJsonString() {
-        // The local shadows the static field. Values from ConstantData and Utils are concatenated
-        // unescaped, and methodName and dataJson come from static state, so both must be set
-        // first; with dataJson still null the data slot holds the bare word null.
+        return buildJsonString(lastRequest);
+    }
+
+    private static String buildJsonString(ServiceRequest request) {
+        // Values from ConstantData and Utils are read at the time of this call.
         String jsonString = "{" +
                 "\"msgKey\":\"\"," +
                 "\"systemType\":\""+ ConstantData.getSystemType()+
@@ -44,8 +53,8 @@
                 "\",\"token\":\""+Utils.getLoginToken()+
                 "\",\"attr\":{" +
                 "\"parameter_compressdata\":\"true\",\"appcode\":\"com.baosteel.androidcommerceonline\",\"projectName\":\"spesmobile\",\"datatype\":\"json/xml\"," +
-                "\"serviceName\":\""+Utils.getServiceName()+"\",\"methodName\":\""+methodName+"\",\"parameter_encryptdata\":\"false\"},"+
-                "\"data\":"+dataJson+
+                "\"serviceName\":\""+Utils.getServiceName()+"\",\"methodName\":\""+request.methodName+"\",\"parameter_encryptdata\":\"false\"},"+
+                "\"data\":"+request.dataJson+
                 ",\"status\":0,\"msg\":\"\",\"detailMsg\":\"\"}";
         return jsonString;
     }
@@ -55,36 +64,16 @@
      * @return 请求参数，解析失败时为null
      */
     public static JSONObject getReleaseDepositJSON(String param,String userId,String applyId,String setNo,String approval_flag) {
-        // The method name is set before getJsonString runs because that call reads it from the
-        // static field.
-        methodName = getReleaseDepositListMethodName();
-        JSONObject dataJ = new JSONObject();
         JSONObject json = new JSONObject();
         try {
             json.put("user_id",userId);
             json.put("seg_no",setNo);
             json.put("approval_flag",approval_flag);
             json.put("ip_address","Android");
-
-            // The fields are nested under the caller's key, e.g. param x gives data {x:{user_id,
-            // seg_no, approval_flag, ip_address}}.
-            dataJ.put(param, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        dataJson = dataJ.toString();
-        JSONObject jsonObj = null;
-        jsonString = getJsonString();
-        try {
-            // Round-trips the envelope text into a JSONObject; a parse failure is printed and null
-            // is returned.
-            jsonObj = new JSONObject(jsonString);
-            Log.v("ReleaseDepositJSON", dataJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObj;
+        return buildRequestJson(getReleaseDepositListMethodName(), param, json);
     }
 
 
@@ -92,8 +81,8 @@
      * 获取提交审核的请求参数
      */
     public static JSONObject getReleaseDepositShenHeJSON(String param,String userId,String applyId,String setNo ,String shzt ,String shyj ,String next_stu ,String approval_type ) {
-        methodName = getReleaseDepositShenheMethodName();
-        JSONObject dataJ = new JSONObject();
+        // Unlike the list request, these keys are camelCase (userId, applyId, setNo), and
+        // approval_type is included.
         JSONObject json = new JSONObject();
         try {
             json.put("userId",userId);
@@ -103,28 +92,14 @@
             json.put("shyj",shyj);
             json.put("next_stu",next_stu);
             json.put("approval_type", approval_type);
-            // Unlike the list request, these keys are camelCase (userId, applyId, setNo), and
-            // approval_type is included.
-            dataJ.put(param, json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        dataJson = dataJ.toString();
-        JSONObject jsonObj = null;
-        jsonString = getJsonString();
-        try {
-            jsonObj = new JSONObject(jsonString);
-            Log.v("ReleaseDepositJSON", dataJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObj;
+        return buildRequestJson(getReleaseDepositShenheMethodName(), param, json);
     }
 
     public static String getReleaseDepositShenHeJSON_Service(String userId,String applyId,String setNo ,String shzt ,String shyj ,String next_stu ) {
-    	// These locals shadow the static fields, so this builder leaves the JSONObject builders'
-    	// shared state untouched.
+    	// This envelope is not recorded as the last request, so getJsonString never renders it.
     	String projectName = "spesmobile";
     	String methodName = getReleaseDepositShenheMethodName();
 		// The data key is fixed to strJson and approval_type is not sent. Each value passes
@@ -142,6 +117,31 @@
 		Log.v("serviceJson",jsonStr);
 		return jsonStr;
    }
+
+    /**
+     * Nests the fields under the caller's key, e.g. param x gives data {x:{...}}, and wraps them in
+     * the envelope for the given method. The envelope text is parsed back into a JSONObject; a
+     * parse failure is printed and null is returned.
+     */
+    private static JSONObject buildRequestJson(String methodName, String param, JSONObject fields) {
+        JSONObject dataJ = new JSONObject();
+        try {
+            dataJ.put(param, fields);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ServiceRequest request = new ServiceRequest(methodName, dataJ.toString());
+        lastRequest = request;
+        JSONObject jsonObj = null;
+        try {
+            jsonObj = new JSONObject(buildJsonString(request));
+            Log.v("ReleaseDepositJSON", request.dataJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
 
     // 转义JSON字符串值中的特殊字符，null保持原样
     private static String escapeJson(String value) {
